The chat room tests only ever open the first topic, and they stop checking topic paging once the second page shows up. Nothing checks that paging stops after the short last page, or that paging works again after a pull-to-refresh. Nothing checks that a row other than the first opens its own topic, or that a refresh on the posts screen brings in new posts while the screen stays open. A sent post is only ever seen after a restart. These are everyday paths in the forum screens, and each one needs its own test.

The helpers in this test class reach the screens the way a user does. `openMothersConnect` taps grid tile 6, launches the topics screen and waits for at least ten rows. `openFirstTopic` then clicks row 0 of that list and builds the posts screen from the started intent. It returns once the posts list has at least one row, the topic intro. Every posts test goes through row 0 with the hard-wired `performItemClick(..., 0, 0)`. So if the posts screen ignored the tapped position and always opened the first topic, every test would still pass. The only title check on the posts side compares the intro against "Antenatal visits", which is also the first topic's title in the topics list.

I want to open any row, so I turn the body of `openFirstTopic` into `openTopic(int position)` and keep `openFirstTopic` as a one-line call to `openTopic(0)`. The existing tests keep calling it unchanged. Before clicking, the helper reads the tapped row's `txtTopicTitle`. Once the posts list has its intro row, it asserts that `txtPostIntroTitle` in row 0 equals that title. This check runs for every caller, including the existing ones through `openFirstTopic`. For row 0 it holds already: `topicsLoadMoreOnScrollRefreshOnceAndMenus` reads "Antenatal visits" from topic row 0, and `topicRowOpensPostsWithTopicFirstThenItsPosts` reads it from the intro. If a position lies past the rows loaded so far, the helper selects the last row and waits for the next page before clicking. That is the same move the paging test uses.

The click itself passes the position for both the position and the id argument. For row 0 this is exactly the `(0, 0)` used today. For other rows, the screen most likely looks the topic up by position in its own list, so position is the natural value. Whether it reads the id too is something I still have to check against the activity. If it does, the intro-title assertion is what would catch a mismatch.

The second gap is waiting. `refreshTwice` has a useful tail: it advances the paused looper by 2000 ms, queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it, then idles once more so queued results are delivered. That tail is what lets a test assert that nothing more happens, not just that something eventually happens. `waitFor` cannot show absence. I move that tail into a static `finishLoads()` with the same comments, and `refreshTwice` becomes two `onRefresh` calls followed by `finishLoads()`. Its behaviour is unchanged. I prefer this to copying the latch dance into each new test, and I avoid a fixed sleep because the class already has a precise way to drain the serial queue.

With that in place, the first new topics test checks the end of paging. `topicsLoadMoreOnScrollRefreshOnceAndMenus` shows that the first page is 10 rows and that selecting the last row brings the total to 12. So the second page is short and there is nothing after it. Selecting row 11 again and then calling `finishLoads()` must leave exactly 12. If the screen added the second page a second time, or asked for a third page and appended something, the count would change.

The same test then refreshes, waits for a new adapter, and asserts exactly 10 rows. The existing test only asserts `>= 10` after a refresh of a 12-row list. It then selects the last row again and waits for 12, checking that every title is unique and that row 11 is "Family planning after birth".

Here is a concrete case. Suppose the screen resets the adapter on refresh but leaves its page counter at 2. Today that passes. The existing test sees ten unique titles after the refresh and never scrolls again. Under the new test, selecting row 9 asks for page 3, nothing comes back, and `waitFor(() -> count(lv) == 12)` never becomes true. Now suppose the refresh appended its first page to the old rows. The count after refresh would be 22, not 10, and the exact assertion fails.

For topic selection, I add a test that posts "Only in the first topic" through `postThroughApi`, which sends `theme_id` "1", the first topic's posts. It then opens `openTopic(1)`. The helper has already checked that the intro names the second row's title. The test drains loads and walks every row after the intro, asserting that no `txtPostContent` equals the posted text. I deliberately do not assert that the second topic has zero posts. I know from the existing tests that the first topic starts empty, but I do not know what the server seeds for other topics, so checking only for the leaked post keeps the test honest.

Take the case where the screen opens topic 1 no matter which row is tapped. Today nothing notices. Now the intro would read "Antenatal visits" while the tapped row reads something else, and the helper's `assertEquals(title, ...)` fails before the test body even looks at posts.

The second posts test covers a refresh picking up someone else's post. It opens the first topic, drains loads, and asserts one row, the intro only. `refreshAfterAFailedFirstLoadShowsTheTopicOnce` already shows that row 0 with no posts gives exactly one row. The test then posts "Posted meanwhile" as the second user, calls `onRefresh()` on the posts screen, and drains. It expects two rows: the intro titled "Antenatal visits", then the new post with author "Kemi Lawal". `overlappingRefreshesShowEachTopicAndPostOnce` only refreshes a list that already held the post, so it cannot tell a working reload from a no-op.

The last new test is on the sending side. `newPostLoggedInIsSentAndShownInTheReloadedList` deliberately shows that the list is not reloaded while resumed, and it gets the new post only through a restart. That leaves the user's obvious move untested: pulling to refresh after sending. The new test logs in and sends "Hello again" through `sendPost`. It confirms the `msg_sent` dialog and taps OK, then checks that the add-post screen is finishing. It then uses `refreshTwice` on the still-resumed posts screen and asserts exactly two rows, with the content and "Ada Obi" as author. Using the double refresh here also checks that a fresh post is not duplicated by overlapping reloads. I leave the existing restart test as it is, since its comment about no reload while resumed stays true.

The class header comment says the helpers go from the tile to topics to posts. I extend it to say a helper can open any topic row and check its intro, and that tests can drain pending loads to assert that nothing more arrives. No other comment becomes false. `refreshTwice` keeps its description, and the drain comments move with the code into the new helper.

Some edge cases need care. The lambda in `openTopic` captures `position`, which is an unmodified parameter, so it is effectively final. `openTopic` with a position beyond 11 would wait until `waitFor` gives up, which is acceptable for a test helper. The new tests throw `Exception` because `finishLoads` throws `InterruptedException` and `postThroughApi` throws `Exception`. No new imports are needed: `HashSet`, `Set`, `CountDownLatch`, `TimeUnit`, `Duration` and `assertNotEquals` are all already imported. `assertNotEquals` is what compares each post row against the leaked text.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat room screens: a category's topic list with paging, refresh and menus, a topic's
  * posts screen, and sending a new post, against the BackendServer. Helpers reach each screen as a
- * user would, from the main grid tile to topics to posts to the add-post screen, and return once
- * the list has loaded. Posts by a second user go straight through JSONParserCreitive with a token
+ * user would, from the main grid tile to topics to any topic row's posts (checking that the posts
+ * screen introduces the tapped topic) to the add-post screen, and return once the list has loaded.
+ * Tests can also drain every queued load, so they can check that nothing more arrives. Posts by a
+ * second user go straight through JSONParserCreitive with a token
  * from the tokens endpoint. Double refreshes, lifecycle restarts, a stale token, a shifted clock
  * offset and stopped or rejecting servers check that lists show each item once and that sends
  * succeed or report an error.
@@ -90,8 +92,22 @@
 
     /** Taps the first topic and returns the posts screen's controller. */
     private ActivityController<ChatRoomPostsAct> openFirstTopic() {
+        return openTopic(0);
+    }
+
+    /**
+     * Taps the topic row at that position and returns the posts screen's controller, after
+     * checking that the posts screen introduces the topic that was tapped.
+     */
+    private ActivityController<ChatRoomPostsAct> openTopic(int position) {
         ListView lv = (ListView) openMothersConnect().findViewById(R.id.moreList);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        if (position >= count(lv)) {
+            // Rows past the first page appear only once selecting the last row loads the next page.
+            lv.setSelection(count(lv) - 1);
+            waitFor(() -> count(lv) > position);
+        }
+        String title = row(lv, position, R.id.txtTopicTitle);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         // Kept as a controller rather than a bare activity, so tests can drive pause, stop and
         // restart later.
         ActivityController<ChatRoomPostsAct> posts =
@@ -100,6 +116,8 @@
         // Row 0 is the topic's intro, so at least one row appears even when the topic has no
         // posts.
         waitFor(() -> count(list) >= 1);
+        // The intro row must name the tapped topic, not the first one or one tapped earlier.
+        assertEquals(title, row(list, 0, R.id.txtPostIntroTitle));
         return posts;
     }
 
@@ -135,8 +153,16 @@
         // The second refresh is called before the first can finish, so the two reloads overlap.
         screen.onRefresh();
         screen.onRefresh();
-        // Advances the paused looper's clock by 2 seconds, so delayed work posted by the refreshes
-        // runs.
+        finishLoads();
+    }
+
+    /**
+     * Lets delayed work posted on the main looper run, then waits until every task queued on
+     * SERIAL_EXECUTOR before this call has finished and its result has been delivered.
+     */
+    private static void finishLoads() throws InterruptedException {
+        // Advances the paused looper's clock by 2 seconds, so delayed work posted by refreshes or
+        // paging runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         CountDownLatch done = new CountDownLatch(1);
         // A task on SERIAL_EXECUTOR runs only after every task queued there before it. The latch
@@ -187,6 +213,36 @@
     }
 
     @Test
+    public void topicsStopPagingAtTheEndAndPageAgainAfterRefresh() throws Exception {
+        ChatRoomTopicsAct topics = openMothersConnect();
+        ListView lv = (ListView) topics.findViewById(R.id.moreList);
+        lv.setSelection(count(lv) - 1);
+        waitFor(() -> count(lv) == 12);
+
+        // The second page was short, so selecting the last row again must neither ask for a third
+        // page nor add the second page a second time.
+        lv.setSelection(count(lv) - 1);
+        finishLoads();
+        assertEquals(12, count(lv));
+
+        // A refresh starts again from the first page, whatever page was reached before it.
+        Object before = lv.getAdapter();
+        topics.onRefresh();
+        finishLoads();
+        waitFor(() -> lv.getAdapter() != before);
+        assertEquals(10, count(lv));
+
+        // Paging after the refresh must bring the second page back, not skip it as already loaded.
+        lv.setSelection(count(lv) - 1);
+        waitFor(() -> count(lv) == 12);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(lv); i++) {
+            assertTrue("shown twice", titles.add(row(lv, i, R.id.txtTopicTitle)));
+        }
+        assertEquals("Family planning after birth", row(lv, 11, R.id.txtTopicTitle));
+    }
+
+    @Test
     public void overlappingRefreshesShowEachTopicAndPostOnce() throws Exception {
         ChatRoomTopicsAct topics = openMothersConnect();
         refreshTwice(topics);
@@ -228,6 +284,18 @@
         assertEquals("First post", row(lv, 1, R.id.txtPostContent));
         assertEquals("Kemi Lawal", row(lv, 1, R.id.txtPostAuthorName));
         assertEquals("Second post", row(lv, 2, R.id.txtPostContent));
+    }
+
+    @Test
+    public void secondTopicRowOpensItsOwnTopicWithoutTheFirstTopicsPosts() throws Exception {
+        postThroughApi("Only in the first topic");
+        // openTopic has already checked that the intro names the second row's topic.
+        ListView lv = (ListView) openTopic(1).get().findViewById(R.id.postList);
+        finishLoads();
+        for (int i = 1; i < count(lv); i++) {
+            // A post sent to the first topic must not show up under another topic.
+            assertNotEquals("Only in the first topic", row(lv, i, R.id.txtPostContent));
+        }
     }
 
     @Test
@@ -250,6 +318,23 @@
         waitFor(() -> count(lv) > 0);
         // Exactly one row: the topic intro, shown once even though the failed load came first.
         assertEquals(1, count(lv));
+    }
+
+    @Test
+    public void refreshOnThePostsScreenBringsInAPostMadeElsewhere() throws Exception {
+        ChatRoomPostsAct posts = openFirstTopic().get();
+        ListView lv = (ListView) posts.findViewById(R.id.postList);
+        finishLoads();
+        // Before the post there is only the topic intro.
+        assertEquals(1, count(lv));
+
+        postThroughApi("Posted meanwhile");
+        posts.onRefresh();
+        finishLoads();
+        waitFor(() -> count(lv) == 2);
+        assertEquals("Antenatal visits", row(lv, 0, R.id.txtPostIntroTitle));
+        assertEquals("Posted meanwhile", row(lv, 1, R.id.txtPostContent));
+        assertEquals("Kemi Lawal", row(lv, 1, R.id.txtPostAuthorName));
     }
 
     // ---- J22 ----
@@ -337,4 +422,23 @@
         // After resuming, the dialog shows the system-error message.
         assertEquals(string(R.string.system_error), awaitDialogMessage());
     }
+
+    @Test
+    public void sentPostShowsOnceAfterPullToRefreshWithoutRestart() throws Exception {
+        logIn();
+        ChatRoomPostsAct posts = openFirstTopic().get();
+        ChatRoomAddPostAct add = sendPost(posts, "Hello again");
+        assertEquals(string(R.string.msg_sent), awaitDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+
+        // The posts screen stays resumed; pulling to refresh, even twice at once, must bring in the
+        // sent post exactly once.
+        ListView lv = (ListView) posts.findViewById(R.id.postList);
+        refreshTwice(posts);
+        assertEquals(2, count(lv));
+        assertEquals("Hello again", row(lv, 1, R.id.txtPostContent));
+        assertEquals("Ada Obi", row(lv, 1, R.id.txtPostAuthorName));
+    }
 }
